The video editor always loops: when the clip finishes, or when playback passes the trim end time, video and background music jump back to the trim start and keep playing. Some screens need a preview that plays the range once and stops. Add a public option to turn looping off. When it is off, playback should pause at the end with both players ready to replay from the trim start on resume. The default stays looping.

Two paths bring playback back to the start today. With a positive trim end time, the handler's message 0 polls every 20 ms, and once getCurrentPosition() is at or past endTime it calls playVideo() and playMusic(mBuilder). Without an end time, the ijk OnCompletionListener makes the same two calls. Both paths restart without any condition, so a caller has no way to get a play-once preview. The enum also has no state for "finished", which means the end of a run has to map onto a state that already exists.

Pause is the natural choice for that state. resume() already accepts Pause, and its startPlayer Resume branch restarts the players and the polling. So at the end I pause and then seek both players back to their start times, the video to getMSStartTime() of the media source and the music to getMSStartTime() of the BGM source. A later resume then replays the range from the trim start instead of resuming at the end. If I only paused at the end position, a resume would hit the end check on the first poll and pause again at once. I considered calling seek(), but it seeks only the video player and does not seek the music. Calling stop() would release both players, which is far more than ending a run needs. I put the shared work in one private helper used by both paths, plus a public setLooping setter. The field defaults to true, so existing callers keep looping.

In the polling path, the helper must be followed by return false. Otherwise the code below it would run removeMessages(0) and sendEmptyMessageDelayed(0, 20) and restart the polling that pause() just removed. In the completion path, a plain return before playVideo() is enough. pause() acts only in Start or Resume, and both paths fire only while playing, so the status does become Pause. One side effect callers will notice: because pause() runs, the listener's onHandleLog receives the log at the end of each non-looping run, exactly as with a manual pause. I also request a render when a renderer exists, as seek() does. The seek is asynchronous, though, so the frame shown may still be the last one. The handler's comment and the completion comment both state that playback always restarts, so both need mending.

As an example, take endTime 5000, start time 1000, with looping off. When a poll reads position 5010, today playVideo seeks to 1000 and playback continues. With the option off, the editor pauses, the video is seeked to 1000, the music goes to its BGM start, and no further message 0 is sent. With looping on, the same input still seeks to 1000 and keeps playing.

A test should check four things. A non-looping editor ends in Pause after completion and after crossing endTime. No poll message remains pending. The next resume (at least PLAY_INTERVAL after the last start) plays from the trim start. And the default behaviour is unchanged.

@@ -73,10 +73,11 @@
     private long startTime;
     /**
      * Message 0 polls playback while the player is playing and the trim end time is positive: once
-     * the position reaches the end, video and music restart from their start times, and the
-     * message reschedules itself every 20 ms. For example, end 5000 and position 5010 makes
-     * playVideo seek back to the start time. Polling ends once the player is not playing or the
-     * end time is 0, since no new message is sent.
+     * the position reaches the end, video and music restart from their start times when looping is
+     * on, and the message reschedules itself every 20 ms. For example, end 5000 and position 5010
+     * makes playVideo seek back to the start time. With looping off, reaching the end pauses
+     * playback with both players back at their start times and no new message is sent. Polling
+     * ends once the player is not playing or the end time is 0, since no new message is sent.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +87,10 @@
                     long endTime = mBuilder.getMediaSources().getMSEndTime();
                     if (endTime > 0) {
                         if ((mMediaPlayer.getCurrentPosition() >= endTime)) {
+                            if (!mLooping) {
+                                finishPlayback();
+                                return false;
+                            }
                             playVideo();
                             playMusic(mBuilder);
                         }
@@ -154,12 +159,21 @@
     private final IMediaPlayer.OnCompletionListener mIjkMediaPlayer = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // On completion, both players restart from their trim start times, which makes
-            // playback loop when no end time is set.
+            // With looping on, both players restart from their trim start times, which makes
+            // playback loop when no end time is set; with looping off, playback pauses there.
+            if (!mLooping) {
+                finishPlayback();
+                return;
+            }
             playVideo();
             playMusic(mBuilder);
         }
     };
+
+    /**
+     * Whether playback loops back to the trim start at the end; on by default.
+     */
+    private boolean mLooping = true;
 
     public WBVideoEditor(Context context, final TextureView textureView) {
         mContext = context;
@@ -480,6 +494,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether playback loops back to the trim start at the end of the clip or trim range.
+     * When off, playback pauses there with both players at their start times, and resume plays
+     * the range again once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Pauses at the end of the clip or trim range and moves both players back to their start
+     * times, so the next resume replays from the trim start.
+     */
+    private void finishPlayback() {
+        pause();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo((int) mBuilder.getMediaSources().getMSStartTime());
+        }
+        if ((mMusicPlayer != null) && (mBuilder.getBGMediaSources() != null)) {
+            mMusicPlayer.seekTo((int) mBuilder.getBGMediaSources().getMSStartTime());
+        }
+        if (mEditRender != null) {
+            mEditRender.requestRender();
+        }
+    }
+
     @Override
     public void setMusicVolume(float leftVolume, float rightVolume) {
         // Only the left volume is stored in the builder, and playMusic reapplies it on each loop.
